Notes and tasks both hand the sync service a list of file descriptors, but each list is put together by its own copy of the same code, and the copies have drifted. A note tolerates an empty slot among its files. A task fails with a NullPointerException on one, so a single bad entry in its stored JSON costs the whole list. Please make both follow one rule, stated once: empty slots are skipped, everything else is described as today. A task with only empty slots should give an empty list, as a note does. Null results, descriptor contents, order and log texts must stay.

I start from what the two methods have in common. getNoteDataFileList and getTaskDataFileList each walk a list of file entries and make one UnstructData per entry, with four values on it: hash, name, id and unstruct uuid. The first two come from the entry, the other two from the note or task that owns it. The javadoc of the task method even says it has the same shape as the note method. So the same descriptor is assembled twice, with different variable names and different loop styles.

The copies have already drifted in a way that matters. The note loop tests each entry and continues when it is null. The task loop goes straight to unstructs.get(i).getHash() with no such test. A null element therefore throws a NullPointerException out of getTaskDataFileList, and the descriptors already added to taskFileList are lost with it. Nothing in the javadoc suggests that the difference is intended.

A null element is at least as likely on the task side. Those entries are parsed from the task's stored unstruct JSON, and a JSON array may legally contain a null literal. Whether the parser behind getUnstructFromJson keeps such a literal as a null element still has to be checked, but common parsers probably do. The sync callback passes the result of getTaskDataFileList directly to queryResult.setFileList, so an exception at that point probably spoils the answer for the task, not only for the one bad file.

Take a task whose parsed entries are a file with hash h1 and name a.png, then null, then a file with hash h2 and name b.png. Under the present lines the loop adds a descriptor for a.png, reaches index 1, calls getHash() on null and throws. The caller gets no list at all. Under the new lines it gets two descriptors, a.png then b.png, both carrying the task's notes id and unstruct uuid, and the verbose line reports 2 results.

The smallest remedy is to copy the null test into the task loop. I decide against stopping there, because it leaves two assemblies to keep in step, and that is how the gap arises in the first place. The next value a descriptor needs would again have to be remembered in two places. I want the rule about what is skipped and what a descriptor carries to live in one spot that both methods go through.

Sharing the loop itself is less attractive. The note entries are Unstruct and the task entries are Tasks.Unstruct, and nothing here tells me that they have a common supertype, although both offer getHash() and getName(). A generic loop would need a pair of accessor functions or an adapter interface, and that machinery is heavier than the three-line loops it replaces. It would also read unlike the plain style of these helpers.

So I choose a small private nested class, FileListAppender. It is created for one owner with the target list, the owner's id and its unstruct uuid. It has one append method per entry type, each of which ignores null and otherwise passes hash and name to a single private method. That private method is the only place where an UnstructData is created and filled. With the two overloads side by side, a missing null test in one of them would be hard to overlook.

I let the appender write into the list the caller already has instead of building and returning its own. Both methods declare their result list at the top and return it at the bottom, also when the argument is not of the expected class. Keeping that list means the empty result for such an argument, the size in the verbose message and the returned list type need no rethinking. The caller of either method still receives an ordinary ArrayList.

The timing of the owner's values deserves care. Today the note loop reads getPrefixUuid() and getUnstructUuid() inside the loop, after the file entries have been fetched. I cannot rule out that fetching them refreshes the unstruct uuid, so I create the appender only after that fetch and after the check for no files. The values are then read once per list instead of once per entry. One consequence is that all descriptors in a list are sure to carry the same id and uuid.

The id rule for notes stays where it is understood, in the note method. A note without a prefix uuid must give a null id and not the text "null", so the conditional with toString() moves out of the loop into a local noteId, and its comment moves with it. The appender takes the finished string and does not interpret it. For a task the id is simply getNotesId(), handed over as it is.

There remains the question of null against empty. Both methods return null when there are no files, and an empty list for an argument of the wrong type. A note whose entries are all null falls between the two: it passes the check for no files, every entry is skipped, and the result is an empty list. I keep that, since the sync service may treat null and empty differently and I have no ground for altering what a note sends.

For tasks the same situation is new, because until now it ends in an exception. With the parsed entries being one single null, the present lines throw at index 0, while the new lines return an empty list and log 0 results. Returning null there would also be defensible, but it would make notes and tasks disagree again, which is exactly what I am trying to end. I state this case in both javadocs so that nobody has to derive it from the loops.

The comments need attention beyond that. The header of the class explains which helpers depend on each other, so it should say that both file lists pass through the appender and that a change to a descriptor belongs there. Its statement that no state is kept between calls remains true, because an appender lives only within one call. The task javadoc should also say that null entries are skipped, where it now speaks of each entry getting its values.

A test should pin the task case first: entries a.png, null, b.png must give two descriptors in that order, with the right hash, name, id and uuid. A second should feed only null entries to each method and expect an empty, non-null list from both. On the note side I would hold down a null id for a note without a prefix uuid. Finally, a note and a task without files must still return null, since that is the result most easily lost in a rewrite like this.

@@ -3,7 +3,9 @@
  * string and unstructured-file uuid) and turn a local note or task into the UnstructData file
  * descriptors that the sync service takes. They also classify sync type strings and map switch and
  * delete states between the cloud and the app. No state is kept between calls; each call reads its
- * inputs or queries CloudSync again. checkDataVersion depends on isLowerVersion, and isLegalType
+ * inputs or queries CloudSync again. Both file list methods fill their result through
+ * FileListAppender, so a change to what a descriptor carries, or to which entries are skipped, is
+ * made there once. checkDataVersion depends on isLowerVersion, and isLegalType
  * depends on isSyncSingleTypeData, so a change to the version threshold or to the accepted type
  * strings affects both.
  */
@@ -108,8 +110,8 @@
     /**
      * Builds one UnstructData per non-null Unstruct of a NoteData, carrying the file's hash and
      * name plus the note's prefix uuid as id and its unstruct uuid. Returns null when the note has
-     * no files, but an empty list when the argument is not a NoteData (null included), so callers
-     * must handle both results.
+     * no files, but an empty list when the argument is not a NoteData (null included) or when all
+     * of its entries are null, so callers must handle both results.
      */
     public static List<UnstructData> getNoteDataFileList(Context context, Noteable noteable) {
         List<UnstructData> fileList = new ArrayList<>();
@@ -120,18 +122,12 @@
                 AppLogger.w(TAG, "getFileList return null.");
                 return null;
             }
+            // The id stays null, not the string "null", when the note has no prefix uuid.
+            String noteId = noteData.getPrefixUuid() == null ? null : noteData.getPrefixUuid().toString();
+            // Created only after the files were fetched, so that it takes the uuids as they are now.
+            FileListAppender appender = new FileListAppender(fileList, noteId, noteData.getUnstructUuid());
             for (Unstruct unstruct : unstructs) {
-                // Null entries are skipped, so the result can be shorter than the unstructs list.
-                if (unstruct == null) {
-                    continue;
-                }
-                UnstructData unstructHash = new UnstructData();
-                unstructHash.setHash(unstruct.getHash());
-                unstructHash.setName(unstruct.getName());
-                // The id stays null, not the string "null", when the note has no prefix uuid.
-                unstructHash.setId(noteData.getPrefixUuid() == null ? null : noteData.getPrefixUuid().toString());
-                unstructHash.setUnstruct_uuid(noteData.getUnstructUuid());
-                fileList.add(unstructHash);
+                appender.append(unstruct);
             }
         }
         AppLogger.v(TAG, "getFileList return " + fileList.size() + " results.");
@@ -149,10 +145,10 @@
     }
 
     /**
-     * Same shape as getNoteDataFileList, for task notes. The file entries are parsed from the
-     * task's stored unstruct JSON, and each entry gets the task's notes id and unstruct uuid.
-     * Returns null when parsing yields null or no entries, and an empty list for an argument that
-     * is not a TaskNoteData.
+     * Same rules as getNoteDataFileList, for task notes. The file entries are parsed from the
+     * task's stored unstruct JSON, and each non-null entry gives one UnstructData with the task's
+     * notes id and unstruct uuid. Returns null when parsing yields null or no entries, and an
+     * empty list for an argument that is not a TaskNoteData or when all parsed entries are null.
      */
     public static List<UnstructData> getTaskDataFileList(TaskNoteable taskNoteable) {
         List<UnstructData> taskFileList = new ArrayList<>(DEFAULT_CAPACITY);
@@ -164,13 +160,10 @@
                 AppLogger.w(TAG, "getFileList return null.");
                 return null;
             }
-            for (int i = 0, size = unstructs.size(); i < size; i++) {
-                UnstructData metaToCloud = new UnstructData();
-                metaToCloud.setHash(unstructs.get(i).getHash());
-                metaToCloud.setName(unstructs.get(i).getName());
-                metaToCloud.setId(taskNoteData.getNotesId());
-                metaToCloud.setUnstruct_uuid(taskNoteData.getUnstructUuid());
-                taskFileList.add(metaToCloud);
+            FileListAppender appender = new FileListAppender(taskFileList, taskNoteData.getNotesId(),
+                    taskNoteData.getUnstructUuid());
+            for (Tasks.Unstruct unstruct : unstructs) {
+                appender.append(unstruct);
             }
             AppLogger.v(TAG, "getFileList return " + taskFileList.size() + " results.");
         }
@@ -246,4 +239,53 @@
         // (SYNC_DELETE_STATUS_UNDELETED), 0 or any other value gives 0.
         return deleteCode;
     }
+
+    /**
+     * Turns the file entries of one note or task into UnstructData and adds them to the given
+     * list in call order. Every descriptor gets the same owner id and unstruct uuid. Null entries
+     * are skipped, so the list can end up shorter than the entries it was filled from.
+     */
+    private static final class FileListAppender {
+        private final List<UnstructData> mTarget;
+
+        private final String mOwnerId;
+
+        private final String mUnstructUuid;
+
+        /**
+         * The owner id may be null; it is passed on unchanged.
+         */
+        FileListAppender(List<UnstructData> target, String ownerId, String unstructUuid) {
+            mTarget = target;
+            mOwnerId = ownerId;
+            mUnstructUuid = unstructUuid;
+        }
+
+        /**
+         * Adds a file of a note.
+         */
+        void append(Unstruct unstruct) {
+            if (unstruct != null) {
+                appendFile(unstruct.getHash(), unstruct.getName());
+            }
+        }
+
+        /**
+         * Adds a file of a task.
+         */
+        void append(Tasks.Unstruct unstruct) {
+            if (unstruct != null) {
+                appendFile(unstruct.getHash(), unstruct.getName());
+            }
+        }
+
+        private void appendFile(String hash, String name) {
+            UnstructData fileData = new UnstructData();
+            fileData.setHash(hash);
+            fileData.setName(name);
+            fileData.setId(mOwnerId);
+            fileData.setUnstruct_uuid(mUnstructUuid);
+            mTarget.add(fileData);
+        }
+    }
 }
